The toolbar has two items on the right, the button and the menu, and they treat sub-items differently. A list of sub-items given to the button is ignored, and the menu positions its list against the icon even when only its text is shown.

Both items should open their sub-items under whatever the user tapped. An item with sub-items opens the list instead of following its own URL or listener, as the menu does today. At most one list is open, and it closes when its item is replaced or removed, the toolbar is hidden or the activity is destroyed.

The toolbar carries two items on its right side, and each is described by a NavMenu. setMenu fills one and setRightMenu fills the other. The two methods follow the same pattern: null hides the area and clears the badge, an icon beats text, the click listener goes on the view that is shown, and the badge is set last. They are written out separately, though, and they have drifted apart in the one place that matters to a user, which is what happens with subMenu.

setMenu checks whether menu.subMenu has entries and, if so, builds a MenuPopup on click. setRightMenu never looks at subMenu. A page that gives the button a list of choices gets a plain button: the click routes the item's own url if it has one, calls the item's own listener if it has one, and otherwise does nothing. The sub-items vanish without any sign that they were unsupported.

The menu has its own fault. When the item has sub-items, its click listener always ends with popup.showBelow(menuIcon), but the code further down sets menuIcon to GONE whenever the item has no icon and shows menuText instead. So a text-only menu with sub-items anchors its list to a hidden view. A hidden view gets no place in the layout, so showBelow probably works from a stale or zero position and the list can land away from the word that was tapped.

A third weakness is that the popup is only a local variable inside the listener. Nothing else in the activity can reach it. If the page replaces the menu while the list is open, the old choices stay up. If setNavVisible or setNavHidden hides the toolbar, the list floats below nothing. If the activity is destroyed, for example by a recreation after an orientation change, the popup's window has no one to close it, and Android treats that as a leaked window.

I could patch each spot separately: copy the popup code into setRightMenu, choose the anchor with a visibility test, and add a popup field for each item. That would leave two long copies of the same rules, now longer still, and the missing subMenu handling is exactly what such copies produce. I prefer a single private inner class, NavSlot, that owns the layout, icon, text, badge and open popup of one item. setMenu and setRightMenu then each become one call to bind, so a rule can no longer hold for one item and not the other.

NavSlot is an inner class rather than a file of its own because it needs the activity for three things: the context for the popup and the image load, the bridge for routing, and webView for the item listener. Making it static or moving it out would mean passing all of those in. The eight separate view fields collapse into two slot fields, built in onCreate from the same view ids. They are private, so MGWebViewActivity, which extends this class and calls super.onCreate, cannot be relying on them.

For the anchor, the simplest correct answer is the view that onClick receives. The listener is attached only to the view that is shown, so that view is the icon when there is an icon and the text when there is only text. No separate visibility check is needed. The one outside thing to check is that showBelow accepts any View; today it is handed an ImageView, and its parameter is probably a plain View.

Take a menu with no icon, the text "More" and two sub-items. Under the present lines menuIcon becomes GONE, menuText shows "More", and a tap calls showBelow with the hidden menuIcon. Under the new lines the same views are shown and hidden, but the tap passes the text view itself, so the list hangs from "More". With an icon set, the anchor is the icon both before and after.

Now take a right button with the text "Share", the url "app/share" and two sub-items. Today a tap routes "app/share" through the bridge and the two choices are never offered. Afterwards a tap opens the two choices and "app/share" is not routed. That is a visible change for any page that already sends both, but it matches what setMenu does with the same data. If the sub-item list is null or empty, the button still routes "app/share" and still calls its own listener.

Choosing an item currently means two independent steps: route the url if it is not empty and a bridge exists, then call onMenuItemListener if there is one. That pair is written three times. I move it into one method, selectNavMenu, used by plain clicks and by sub-item selection alike, and keep the order and both conditions. An item with both a url and a listener must still trigger both.

Each slot remembers its open popup. Opening a list first closes any list open in either slot, so two never overlap. Binding a slot closes that slot's list before anything else, including when the new menu is null. Hiding the toolbar closes both, while showing it closes nothing. I also considered leaving the list open on a rebind, since a page may only be updating a badge, but the open list would then offer choices from a menu that has already been replaced, which is worse than having to tap again.

Closing needs some care with re-entrancy, because dismissing a popup normally runs its dismiss listener, and the present listener itself calls popup.dismiss(). I keep that call. The slot clears its reference before dismissing, and the listener clears the reference only if it still points at the same popup. A late callback from an old list therefore cannot erase the record of a newer one. Selecting a sub-item whose handler immediately replaces the menu goes down the same path safely.

In onDestroy I close the lists before super.onDestroy, so their windows go while the activity is still whole; the bridge and the web view follow in their present order. The comment there has to say so. In onCreate the slots are built with the other views, well before the intent extras are read, so a navHidden extra of 1 that reaches setNavHidden finds both slots in place. setTitleColor still colors the title and both texts and leaves icons alone.

Tests should pin the parity first: the same NavMenu with two sub-items, given to setMenu and to setRightMenu, opens a list in both cases and routes nothing until a choice is made. Next come the text-only anchor, an empty sub-item list acting as a plain click, and a selected sub-item with both url and listener firing both. Lifecycle cases should check that the list is gone after a rebind, after null, after setNavVisible(false), after setNavHidden(1) and after destruction, and that setNavHidden(0) leaves it open. An item with neither icon nor text should still show its area and badge with both views hidden.

@@ -5,7 +5,9 @@
  * visibility and URL from the launching intent and loads the page. The clients and bridge receive
  * this activity, whose WebActivityView methods update the toolbar, title, menus and orientation.
  * Lifecycle and activity-result events are forwarded to the bridge and chooser. Back presses go
- * through handleBack, which can route to a back URL supplied by the page.
+ * through handleBack, which can route to a back URL supplied by the page. The right-side button
+ * and menu are two slots with the same behaviour: each shows an icon or text with a badge, and
+ * can open a list of sub-items.
  */
 package com.garmetor.hybrid.mgwebkit;
 
@@ -57,14 +59,11 @@
     private TextView titleView;
     private TextView closeView;
     private View fakeStatusBar;
-    private View rightButtonLayout;
-    private ImageView rightButtonIcon;
-    private TextView rightButtonText;
-    private BadgeView rightButtonBadge;
-    private ImageView menuIcon;
-    private TextView menuText;
-    private BadgeView menuBadge;
-    private View rightMenuLayout;
+    /**
+     * The two items at the right of the toolbar, filled by setRightMenu and setMenu.
+     */
+    private NavSlot rightButtonSlot;
+    private NavSlot menuSlot;
     private ProgressBar progressBar;
     private ImageView backIcon;
     /**
@@ -132,81 +131,14 @@
         // Keeps navHidden in the same encoding that setNavHidden uses.
         navHidden = visible ? 0 : 1;
         toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            dismissMenuPopups();
+        }
     }
 
     @Override
     public void setMenu(final NavMenu menu) {
-        // Null hides the whole menu area and clears its badge.
-        if (menu == null) {
-            rightMenuLayout.setVisibility(View.GONE);
-            menuBadge.setBadge(null);
-            return;
-        }
-        rightMenuLayout.setVisibility(View.VISIBLE);
-        View.OnClickListener listener;
-        // 有二级菜单
-        if (menu.subMenu != null && menu.subMenu.size() > 0) {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final MenuPopup popup = new MenuPopup(MGWebActivity.this);
-                    popup.addMenus(menu.subMenu);
-                    popup.setOnMenuSelectListener(new MenuPopup.OnMenuSelectListener() {
-                        @Override
-                        public void onMenuSelected(MenuPopup.MenuItemView itemView) {
-                            // This local menu is the selected sub-item and shadows the outer menu.
-                            NavMenu menu = itemView.getMenu();
-                            // Routing through the bridge and calling the item's own listener are
-                            // independent, so when both are set, both run.
-                            if (!TextUtils.isEmpty(menu.url) && bridge != null) {
-                                bridge.onRoute(menu.url);
-                            }
-                            if (menu.onMenuItemListener != null) {
-                                menu.onMenuItemListener.onMenuItemClick(webView, menu);
-                            }
-                        }
-                    });
-                    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            popup.dismiss();
-                        }
-                    });
-                    popup.showBelow(menuIcon);
-                }
-            };
-        } else {
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(menu.url) && bridge != null) {
-                        bridge.onRoute(menu.url);
-                    }
-                    if (menu.onMenuItemListener != null) {
-                        menu.onMenuItemListener.onMenuItemClick(webView, menu);
-                    }
-                }
-            };
-        }
-
-        // An icon takes precedence over text. With neither, both views are hidden but the area and
-        // badge still show. The listener goes only on the view that is shown.
-        if (!TextUtils.isEmpty(menu.icon)) {
-            menuText.setVisibility(View.GONE);
-            menuIcon.setVisibility(View.VISIBLE);
-            WebkitFacade.loadImage(this, menuIcon, menu.icon);
-            menuIcon.setOnClickListener(listener);
-        } else {
-            menuIcon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(menu.text)) {
-                menuText.setVisibility(View.VISIBLE);
-                menuText.setText(menu.text);
-                menuText.setOnClickListener(listener);
-            } else {
-                menuText.setVisibility(View.GONE);
-            }
-        }
-        menuBadge.setBadge(menu.badge);
+        menuSlot.bind(menu);
     }
 
     @Override
@@ -271,49 +203,15 @@
 
     @Override
     public void setRightMenu(final NavMenu menu) {
-        // Same layout rules as setMenu but without sub-items: null hides the button and its badge,
-        // an icon beats text, and a click routes the URL and calls the item listener.
-        if (menu == null) {
-            rightButtonLayout.setVisibility(View.GONE);
-            rightButtonBadge.setBadge(null);
-            return;
-        }
-        rightButtonLayout.setVisibility(View.VISIBLE);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(menu.url) && bridge != null) {
-                    bridge.onRoute(menu.url);
-                }
-                if (menu.onMenuItemListener != null) {
-                    menu.onMenuItemListener.onMenuItemClick(webView, menu);
-                }
-            }
-        };
-        if (!TextUtils.isEmpty(menu.icon)) {
-            rightButtonText.setVisibility(View.GONE);
-            rightButtonIcon.setVisibility(View.VISIBLE);
-            WebkitFacade.loadImage(this, rightButtonIcon, menu.icon);
-            rightButtonIcon.setOnClickListener(listener);
-        } else {
-            rightButtonIcon.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(menu.text)) {
-                rightButtonText.setVisibility(View.VISIBLE);
-                rightButtonText.setText(menu.text);
-                rightButtonText.setOnClickListener(listener);
-            } else {
-                rightButtonText.setVisibility(View.GONE);
-            }
-        }
-        rightButtonBadge.setBadge(menu.badge);
+        rightButtonSlot.bind(menu);
     }
 
     @Override
     public void setTitleColor(int color) {
         // Icons are not tinted; only the title and the two text buttons take the color.
         titleView.setTextColor(color);
-        rightButtonText.setTextColor(color);
-        menuText.setTextColor(color);
+        rightButtonSlot.setTextColor(color);
+        menuSlot.setTextColor(color);
     }
 
     @Override
@@ -367,14 +265,16 @@
         toolbar = findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.tvTitle);
         closeView = (TextView) findViewById(R.id.tvClose);
-        rightButtonLayout = findViewById(R.id.rightButtonLayout);
-        rightButtonIcon = (ImageView) findViewById(R.id.ivRightButton);
-        rightButtonText = (TextView) findViewById(R.id.tvRightButton);
-        rightButtonBadge = (BadgeView) findViewById(R.id.tvRightButtonBadge);
-        menuIcon = (ImageView) findViewById(R.id.ivMenu);
-        menuText = (TextView) findViewById(R.id.tvMenu);
-        menuBadge = (BadgeView) findViewById(R.id.tvMenuBadge);
-        rightMenuLayout = findViewById(R.id.rightMenuLayout);
+        rightButtonSlot = new NavSlot(
+                findViewById(R.id.rightButtonLayout),
+                (ImageView) findViewById(R.id.ivRightButton),
+                (TextView) findViewById(R.id.tvRightButton),
+                (BadgeView) findViewById(R.id.tvRightButtonBadge));
+        menuSlot = new NavSlot(
+                findViewById(R.id.rightMenuLayout),
+                (ImageView) findViewById(R.id.ivMenu),
+                (TextView) findViewById(R.id.tvMenu),
+                (BadgeView) findViewById(R.id.tvMenuBadge));
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         fakeStatusBar = findViewById(R.id.mgwebkit_fake_status_bar);
         // The chooser must exist before the chrome client is set up, since it is passed in through
@@ -453,7 +353,9 @@
 
     @Override
     public void onDestroy() {
-        // The bridge is told first, and then the web view is destroyed.
+        // An open sub-item list is closed first, since its window must not outlast the activity.
+        // Then the bridge is told, and then the web view is destroyed.
+        dismissMenuPopups();
         super.onDestroy();
         if (bridge != null) {
             bridge.onDestroy();
@@ -507,6 +409,25 @@
     }
 
     /**
+     * Carries out a chosen item, whether it is a toolbar item or one of its sub-items. Routing
+     * through the bridge and calling the item's own listener are independent, so when both are
+     * set, both run.
+     */
+    private void selectNavMenu(NavMenu menu) {
+        if (!TextUtils.isEmpty(menu.url) && bridge != null) {
+            bridge.onRoute(menu.url);
+        }
+        if (menu.onMenuItemListener != null) {
+            menu.onMenuItemListener.onMenuItemClick(webView, menu);
+        }
+    }
+
+    private void dismissMenuPopups() {
+        rightButtonSlot.dismissPopup();
+        menuSlot.dismissPopup();
+    }
+
+    /**
      * White arrow drawable at progress 1, which draws the back arrow rather than the menu bars.
      * Subclasses can override this to supply another icon.
      */
@@ -521,5 +442,115 @@
         navHidden = hidden;
         // Only 1 hides the toolbar; any other value shows it.
         toolbar.setVisibility(navHidden == 1 ? View.GONE : View.VISIBLE);
+        if (navHidden == 1) {
+            dismissMenuPopups();
+        }
+    }
+
+    /**
+     * One item at the right of the toolbar: its area, icon, text and badge, and the sub-item list
+     * opened from it.
+     */
+    private class NavSlot {
+
+        private final View layout;
+        private final ImageView icon;
+        private final TextView text;
+        private final BadgeView badge;
+        /**
+         * The list opened from this slot. It is null while none is open.
+         */
+        private MenuPopup openPopup;
+
+        NavSlot(View layout, ImageView icon, TextView text, BadgeView badge) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.badge = badge;
+        }
+
+        void bind(final NavMenu menu) {
+            // A list that is still open belongs to the item being replaced.
+            dismissPopup();
+            // Null hides the whole area and clears its badge.
+            if (menu == null) {
+                layout.setVisibility(View.GONE);
+                badge.setBadge(null);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            // 有二级菜单
+            final boolean hasSubMenu = menu.subMenu != null && menu.subMenu.size() > 0;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasSubMenu) {
+                        showSubMenu(menu, v);
+                    } else {
+                        selectNavMenu(menu);
+                    }
+                }
+            };
+
+            // An icon takes precedence over text. With neither, both views are hidden but the area
+            // and badge still show. The listener goes only on the view that is shown.
+            if (!TextUtils.isEmpty(menu.icon)) {
+                text.setVisibility(View.GONE);
+                icon.setVisibility(View.VISIBLE);
+                WebkitFacade.loadImage(MGWebActivity.this, icon, menu.icon);
+                icon.setOnClickListener(listener);
+            } else {
+                icon.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(menu.text)) {
+                    text.setVisibility(View.VISIBLE);
+                    text.setText(menu.text);
+                    text.setOnClickListener(listener);
+                } else {
+                    text.setVisibility(View.GONE);
+                }
+            }
+            badge.setBadge(menu.badge);
+        }
+
+        void setTextColor(int color) {
+            text.setTextColor(color);
+        }
+
+        /**
+         * Opens the sub-items below anchor, the icon or text that was clicked.
+         */
+        private void showSubMenu(NavMenu menu, View anchor) {
+            // Only one list is open at a time, whichever slot it belongs to.
+            dismissMenuPopups();
+            final MenuPopup popup = new MenuPopup(MGWebActivity.this);
+            popup.addMenus(menu.subMenu);
+            popup.setOnMenuSelectListener(new MenuPopup.OnMenuSelectListener() {
+                @Override
+                public void onMenuSelected(MenuPopup.MenuItemView itemView) {
+                    selectNavMenu(itemView.getMenu());
+                }
+            });
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A newer list may already be recorded, so only this one is forgotten.
+                    if (openPopup == popup) {
+                        openPopup = null;
+                    }
+                    popup.dismiss();
+                }
+            });
+            popup.showBelow(anchor);
+            openPopup = popup;
+        }
+
+        void dismissPopup() {
+            if (openPopup != null) {
+                // Cleared first, because dismissing calls back into the dismiss listener.
+                MenuPopup popup = openPopup;
+                openPopup = null;
+                popup.dismiss();
+            }
+        }
     }
 }
